A script that ends in blank lines does not survive being saved from the SQLPlusRT page. The closing semicolon lands below the blank lines, and SQL*Plus has already ended the statement there without running it. A script of nothing but whitespace is saved as a stray semicolon.

Blank lines at the end of a script should not be saved, and a script with no text, or only a semicolon, should be saved as empty. Scripts already saved with the semicolon below blank lines should come right when saved again. Blank lines elsewhere in a script must stay.

synchState takes whatever text the page returns from getScript and passes it straight to the task's setScript. The comment above the method says what happens next: a non-empty script lacking a semicolon gets one appended. That is fine for select 1, which becomes select 1;, but it takes no account of what stands at the end of the text when the semicolon goes on.

SQL*Plus by default treats a blank line inside a SQL statement as the end of input: the statement stays in the buffer and is not executed. A semicolon on a later line no longer belongs to that statement and does not run it. Blank lines at the end of a script are easy to leave behind in a text area, and nothing on the screen draws attention to them.

Take a page script of select 1 followed by two line breaks. Under the present lines setScript receives all ten characters and stores select 1, a line break, an empty line and then the semicolon. The query is entered and abandoned. With the new lines synchState hands over select 1 and a single line break, so the stored form is select 1 with the semicolon on the very next line, and SQL*Plus runs it.

The second case is a script of three spaces. It is not empty, so by the documented rule it is stored as three spaces and a semicolon, which is a script with nothing to execute. I want the task to receive an empty string there, because the same rule leaves an empty script alone. That way a page without any script text produces a task without a script.

The obvious shortcut is to call trim on the text, and I decide against it. If the last line is select 1 -- note, trimming removes the line break and the appended semicolon becomes part of the comment, so a script that works today stops working. A script whose last line is a single slash has a similar problem, since the slash has to stand alone on its line. Keeping exactly the line break that closes the last line of text avoids both, and trim would also strip leading whitespace for no reason.

So dropEndingBlankLines finds where the text ends and cuts after the first line break that follows. If no line break follows, the script goes through untouched: select 1 with two trailing spaces still reaches setScript with those spaces, which do no harm on the same line. Windows line endings work too, because the search is for the line feed and the carriage return before it is kept along with it.

Scripts saved earlier need separate thought. They already end in a semicolon, so removing trailing whitespace alone would not touch them, and opening and saving such a task would keep the fault forever. When the last character of text is a semicolon, I therefore look at what precedes it. If a line break lies between it and the rest of the script, the blank lines in between go and the semicolon follows on the next line. The stored select 1, empty line, semicolon turns into select 1 with the semicolon directly below. A semicolon with no text before it is what a whitespace script leaves behind today, and that becomes empty as well.

In that branch I put the semicolon back myself instead of leaving it to setScript. The comment says the task adds one when the script lacks one, but it does not say whether an earlier semicolon in a script of several statements counts. Handing over text that already ends in a semicolon gives the same outcome under either reading. A semicolon on the same line as the text, as in select 1;, does not enter this branch's rewrite, because no line break separates the two.

One could argue that the correction belongs in setScript itself, next to the code that appends the semicolon. That would cover every route into the task, but it would also alter scripts that arrive from somewhere other than this page, probably including tasks being loaded from storage. Here the text is being moved from a text field into the task, and tidying what a person typed fits that step. init keeps showing the script exactly as the task holds it, so an old script is only rewritten when somebody saves it.

Blank lines further up stay where they are. In a PL/SQL block they are legitimate, and a script may turn on SQLBLANKLINES for itself; telling those apart from mistakes would take a parser. At the end of the script no such doubt exists, since nothing follows there except the terminator.

A null script is passed on as null, so setScript sees what it sees today in that case, and an empty one stays empty. The target, override flag, username, password and parameters are copied as before. The page text is not rewritten after a save, so the user may still see the trailing blank lines until the task is opened again. I accept that, because changing the field under someone who is still typing would be worse.

A test should set the page script, call synchState and read the script back from the task. Worth pinning are select 1 with none, one and two line breaks after it, whitespace only, a lone semicolon, and the earlier saved form with an empty line before the semicolon. It should also cover a last line ending in a comment, to prove that its line break survives, and a script with a blank line between two statements, to prove that the middle is untouched. Saving the same script twice should give the same stored text both times.

@@ -1,7 +1,8 @@
 /*
  * Edits a SQLPlusRT task through an RTParamPanel holding a SQLPlusRTSetupPage. init copies the
  * target, override flag, username, password, parameters and script from the task into the page,
- * and synchState copies them back the other way. Between those calls the page holds the editing
+ * and synchState copies them back the other way, leaving out blank lines at the end of the
+ * script. Between those calls the page holds the editing
  * state. setClientData fills the page's list of database targets from the client's target manager.
  */
 package oracle.sysman.vt.slr.tasks;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Runs the parent init before filling the page, then pushes each listed task field into the
-	 * setup page.
+	 * setup page. The script is shown as stored; only synchState takes blank lines off its end.
 	 */
 	public void init() {
 		super.init();
@@ -55,7 +56,9 @@
 
 	/**
 	 * Copies the page values into the task. The task's setScript appends a semicolon to a
-	 * non-empty script lacking one, so select 1 is stored as select 1;.
+	 * non-empty script lacking one, so select 1 is stored as select 1;. Blank lines at the end of
+	 * the script are dropped first, so that the semicolon follows directly on the last statement,
+	 * and a script without any text is stored empty.
 	 */
 	protected void synchState() {
 		super.synchState();
@@ -75,8 +78,41 @@
 		mTask
 				.setParameters(((SQLPlusRTSetupPage) ((RTParamPanel) display)
 						.getSetupPage()).getParameters());
-		mTask.setScript(((SQLPlusRTSetupPage) ((RTParamPanel) display)
-				.getSetupPage()).getScript());
+		mTask
+				.setScript(dropEndingBlankLines(((SQLPlusRTSetupPage) ((RTParamPanel) display)
+						.getSetupPage()).getScript()));
+	}
+
+	/**
+	 * Returns the script without the blank lines at its end. SQL*Plus takes a blank line as the
+	 * end of a SQL statement without running it, so a semicolon below one comes too late. The
+	 * line break after the last text stays, because a semicolon joined to a closing comment or
+	 * slash would not end the statement. Blank lines further up are left alone.
+	 */
+	private static String dropEndingBlankLines(String script) {
+		if (script == null) {
+			return null;
+		}
+		int end = findTextEnd(script, script.length());
+		if (end == 0) {
+			return "";
+		}
+
+		// Scripts saved earlier may have their semicolon below the blank lines
+		if (script.charAt(end - 1) == ';') {
+			int bodyEnd = findTextEnd(script, end - 1);
+			if (bodyEnd == 0) {
+				// Nothing but a semicolon
+				return "";
+			}
+			int bodyBreak = script.indexOf('\n', bodyEnd);
+			if (bodyBreak >= 0 && bodyBreak < end) {
+				return script.substring(0, bodyBreak + 1) + ";";
+			}
+		}
+
+		int textBreak = script.indexOf('\n', end);
+		return textBreak < 0 ? script : script.substring(0, textBreak + 1);
 	}
 
 	/**
@@ -101,4 +137,16 @@
 			VxxtTRACE.out(e);
 		}
 	}
+
+	/**
+	 * Returns the position just after the last non-whitespace character before limit, or 0 if
+	 * there is none.
+	 */
+	private static int findTextEnd(String script, int limit) {
+		int end = limit;
+		while (end > 0 && Character.isWhitespace(script.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
